When the recommend tab has nothing to show, for example after a failed first load, the empty view offers no way to try again, and the user has to know to pull down. Tapping the empty view should reload the page with the usual refresh spinner.

After the first load, the only thing that calls viewModel.loadHomePage() again is the listener set through setOnRefreshListener. The emptyView is looked up from R.id.cl_empty and then only shown or hidden according to whether the adapter has rows. The first load can fail and leave the adapter without rows, so the user can land on this view. At that point a reload is the one useful action, yet the view gives no direct way to ask for it.

I want a tap on emptyView to start the same reload as a pull. Calling viewModel.loadHomePage() from the click listener would work, but it would show no spinner, so a slow request would look like an ignored tap. It would also start another request on every tap. Calling refreshLayout.autoRefresh() is better. It plays the refresh animation and then fires the existing refresh listener, so there is still one reload path, and the load-end event already stops the refresh. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing, which covers repeated taps.

Take a first load that fails and leaves no rows. Today a tap on the empty view triggers nothing in this setup code. With the listener, the tap leads to autoRefresh(), then to the refresh listener, then to one loadHomePage() call. If the list has rows, the empty view is hidden and receives no taps, so only a pull reloads. The lookup result is nullable in practice, so I use a safe call to set the listener. A tap while the first load is still running can start a second request, just as a pull can.

The file header says that later loads come only from pull-to-refresh, which stops being true, so that sentence has to change too. A test should click cl_empty with an empty list and check that one further load starts, and that a second click during that refresh adds none. It still has to be checked that no child view inside cl_empty consumes the tap.

@@ -3,8 +3,8 @@
  * rows can follow resume and pause. It builds the adapter around the ViewModel and observes two
  * streams: the item list, which fills the adapter and toggles the empty view, and the load-end
  * event, which stops the refresh. The first load waits until the tab first becomes visible; later
- * loads come only from pull-to-refresh. onResume and onPause pass the fragment's state on through
- * the ViewModel.
+ * loads come from pull-to-refresh or from a tap on the empty view, which starts the same refresh.
+ * onResume and onPause pass the fragment's state on through the ViewModel.
  */
 package cn.fenlador.core.main.recommend
 
@@ -64,6 +64,14 @@
         refreshLayout.setOnRefreshListener { viewModel.loadHomePage() }
 
         val emptyView = requireView().findViewById<View>(R.id.cl_empty)
+        // With no rows on screen, a tap anywhere on the empty view tries the load again. It goes
+        // through the refresh layout instead of calling loadHomePage directly, so that:
+        // - the spinner shows while the request runs, and loadFinishedEvent stops it as usual;
+        // - a tap during a running refresh is ignored and starts no second load.
+        emptyView?.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
             // A null value, which comes after a failed first load, leaves the adapter as it is.
             // The empty view shows whenever the adapter ends up with no rows.
